Every form that opens this date/time picker starts the wheels at the current moment. An edit screen that already holds a date cannot open the picker on that date, so the user has to scroll back to it by hand. Nothing limits what can be picked either: the year always runs from 1900 to 2100, so a form can receive an end date before its start, or a date outside the period it covers. The Builder should accept a starting date and an optional earliest/latest bound, with either side open. The wheels should stay inside those bounds, and the submitted time should never fall outside them. Callers that set neither should see exactly what they get today.

Today the constructor takes `Calendar now = Calendar.getInstance()` and drives every wheel from it. The wheel's value is `now.get(FIELDS[i])`, shifted by one for the month. The bounds come from `now.getActualMinimum` and `now.getActualMaximum`, except for the year, which is hard-coded to 1900 and 2100. The Builder has no way to pass a different moment in. Many screens build this picker, including several edit screens for experience posts, exits and budget subjects. A user correcting an existing date therefore always starts from today. The class also has no notion of an allowed span, so the listener can receive any date between 1900 and 2100.

I want two Builder options. `setDate(Calendar)` gives the starting time. `setRangDate(Calendar, Calendar)` gives the earliest and latest time, and either argument may be null to leave that side open. Both store clones. A caller who reuses and mutates its Calendar after building should not move the bounds of a dialog that is already built. A range whose start lies after its end is a programming error, so the setter rejects it with an IllegalArgumentException. Without that check the dialog would flip between the two bounds. Neither option is set by default, which keeps every current caller on the old behaviour.

The starting point comes from a small static helper. It takes the Builder's date, or now when there is none. If that time lies outside the range, it moves onto the nearer bound. The constructor then uses this `initial` calendar wherever it used `now`. The month and day bounds therefore come from the starting month, not from today's. This matters for the day wheel. With a starting date of 2021-06-15, today's month might have 31 days, but June has 30, and the day wheel's maximum now comes out as 30.

The year wheel's limits become the bounds' years when a range is set. Otherwise they stay at 1900 and 2100. Without a range, a starting date can still carry a year outside those two, because the Builder does not forbid it. NumberPicker's handling of an out-of-range setValue depends on its wrap setting. Rather than rely on that, I clamp the start value to the picker's own min and max before setting it, so such a year lands on the nearer end. For all other fields the value already lies inside the range computed from the same calendar, so the clamp does nothing there.

For keeping the wheels in range, I considered narrowing the month, day and hour wheels whenever the year or month reaches a bound. That is what some picker libraries do. Here it would mean recomputing five ranges on every change and interacting with fitDays, which already owns the day wheel's maximum. The existing design has one change listener that calls fitDays. I extend it to call a second step afterwards, `keepInRange`. That step builds the picked time with the existing `getTime` and compares it with the bounds. If it has passed one, it turns the wheels to that bound. It is simple, it reuses the code that assembles the Date, and the user sees at once where the limit lies.

Turning the wheels to a bound needs care with the day. Say the bound is the 31st and the day wheel currently stops at 30. Setting 31 before the maximum is raised would be clamped or wrapped. So `showTime` sets every wheel except the day, calls fitDays to re-cap the day wheel for the new year and month, and sets the day last. This mirrors how getTime applies the day last. Programmatic NumberPicker.setValue does not fire the change listener, so showTime cannot start a loop through keepInRange.

The comparison in keepInRange uses getTime, and getTime fills fields without a wheel from the current time. Take a date-only picker: type true, true, true, false, false, false. Give it an end bound of 2024-12-31 00:00, and let the current time of day be 15:00. Picking December 31 assembles 2024-12-31 15:00, which is after the end. The wheels go to the end bound, but they already show it, so nothing visible changes. The assembled time would still be 15:00. For that reason, wheel snapping alone cannot promise the outcome the task asks for. On submit, the assembled Date also passes through a clamp, `inRange`, which returns the bound itself when the picked time lies beyond it. The listener then receives 2024-12-31 00:00.

I keep getTime unclamped because keepInRange needs the raw comparison. The clamp lives in its own method and is used only by submit. I update getTime's doc comment to say the range is applied afterwards. The cancel path is untouched: it still hands over an empty string and dismisses.

Here is a concrete run of that same date-only picker with a range from 2024-03-01 00:00 to 2024-12-31 00:00. Today the year wheel spans 1900 to 2100. The user can turn to 2023, month 2, and submit, and the listener gets a February 2023 date. With the change, the year wheel spans 2024 to 2024. Turning the month to 2 assembles a time on 2024-02-xx, which is before the start, so the wheels jump to 2024 / 3 / 1. Turning the day forward again from there assembles times after the start, which pass.

For a caller who passes nothing, `initial` is a fresh `Calendar.getInstance()`. The year limits are 1900 and 2100, and the clamp on the start value is a no-op. keepInRange and inRange both find null bounds and return without touching anything. The behaviour of every existing call site therefore stays as it is. I also call fitDays once after the wheels are built. When a start year was clamped, a 29 February start would otherwise keep a day maximum computed from the unclamped calendar. In the default case it recomputes the same maximum the constructor already set.

Only the day wheel has a bound that depends on other fields. The month, hour, minute and second wheels have fixed spans that any bound calendar fits inside. The year wheel spans exactly the bounds' years when a range is given. Every value showTime sets therefore lies inside its picker's limits. With only one side given, the open side keeps the 1900 or 2100 limit.

Comments have to follow. The header comment says each wheel starts at the current time and describes only the day re-cap on change. The class Javadoc says "starting at now". Both become false and need to mention the Builder's date, the range, the snapping and the submit clamp.

A test should pin down several things. With no options, the wheels show now, and submit yields now with seconds cleared when the seconds wheel is off. With setDate at 2021-06-15, the wheels show 2021, 6 and 15, and the day maximum is 30. With a range, the year wheel's min and max equal the bounds' years. Moving below the start snaps the wheels to the start. A date-only picker on the end day submits exactly the end instant. A start date outside the range opens on the nearer bound. setRangDate with a start after its end throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in code and anchors it to the bottom of the screen: a two-button bar above a row
  * of NumberPicker wheels. There is one wheel per true entry of the Builder's type array, and each
- * starts at the current time. Wheel indexes follow FIELDS, so pickers[i] stays null for a field
- * that is off, and fitDays and getTime both check for that. Any wheel change re-caps the day wheel
- * to the selected month's length. Submit hands the assembled Date to the listener, cancel hands
- * over an empty string, and both dismiss the dialog.
+ * starts at the Builder's date (the current time without one), moved inside the Builder's range if
+ * it lies outside. Wheel indexes follow FIELDS, so pickers[i] stays null for a field that is off,
+ * and fitDays and getTime both check for that. Any wheel change re-caps the day wheel to the
+ * selected month's length and turns the wheels back to a range bound they have passed. Submit hands
+ * the assembled Date, held inside the range, to the listener, cancel hands over an empty string,
+ * and both dismiss the dialog.
  */
 package com.dalvoto.manage.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * A date/time picker shown at the bottom of the screen: one wheel for each field the type turns on
- * (year, month, day, hour, minute, second), starting at now. The submit button hands the chosen
+ * (year, month, day, hour, minute, second), starting at the Builder's date (now by default) and
+ * limited to its optional range. The submit button hands the chosen
  * time to onTimeSelect; the cancel button ("清空" on the forms) empties the field through
  * onTimeEmpty.
  */
@@ -79,19 +82,27 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialTime(builder);
+        // Without a range the year runs 1900 to 2100; a range narrows it to the bounds' years.
+        int minYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
+        int maxYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
         for (int i = 0; i < FIELDS.length; i++) {
             // A type array shorter than six leaves the remaining wheels off instead of throwing.
             if (builder.type.length <= i || !builder.type[i]) {
                 continue;
             }
             NumberPicker picker = new NumberPicker(context);
-            // Year runs 1900 to 2100. The other ranges come from the current date's actual bounds,
-            // with the month shifted from Calendar's 0-11 to 1-12, so May shows 5.
-            picker.setMinValue(i == 0 ? 1900 : now.getActualMinimum(FIELDS[i]) + (i == 1 ? 1 : 0));
-            picker.setMaxValue(i == 0 ? 2100 : now.getActualMaximum(FIELDS[i]) + (i == 1 ? 1 : 0));
-            picker.setValue(now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> fitDays());
+            // The other ranges come from the initial date's actual bounds, with the month shifted
+            // from Calendar's 0-11 to 1-12, so May shows 5.
+            picker.setMinValue(i == 0 ? minYear : initial.getActualMinimum(FIELDS[i]) + (i == 1 ? 1 : 0));
+            picker.setMaxValue(i == 0 ? maxYear : initial.getActualMaximum(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // A year outside the wheel, possible only without a range, lands on the nearer end.
+            int value = initial.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+                fitDays();
+                keepInRange();
+            });
             pickers[i] = picker;
             wheels.addView(picker);
             TextView label = new TextView(context);
@@ -99,10 +110,12 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentSize);
             wheels.addView(label);
         }
+        // A clamped start year can change February's length, so the day wheel is capped once here.
+        fitDays();
         root.addView(wheels);
 
         submit.setOnClickListener(v -> {
-            builder.listener.onTimeSelect(getTime(), null);
+            builder.listener.onTimeSelect(inRange(getTime()), null);
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
@@ -146,7 +159,63 @@
         pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /** The chosen time; fields without a wheel keep now's value (seconds and below cleared). */
+    /**
+     * Turns the wheels back to a range bound once the picked time has passed it, e.g. to March 2024
+     * when the range starts there and February 2024 is turned to.
+     */
+    private void keepInRange() {
+        Date picked = getTime();
+        if (builder.startDate != null && picked.before(builder.startDate.getTime())) {
+            showTime(builder.startDate);
+        } else if (builder.endDate != null && picked.after(builder.endDate.getTime())) {
+            showTime(builder.endDate);
+        }
+    }
+
+    /** Turns every wheel to the matching field of the given time, the day last. */
+    private void showTime(Calendar time) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (pickers[i] != null && i != 2) {
+                pickers[i].setValue(time.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            }
+        }
+        // The day waits for fitDays, so a 31st is not set while the day wheel still stops at 30.
+        fitDays();
+        if (pickers[2] != null) {
+            pickers[2].setValue(time.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Holds a picked time inside the range. Fields without a wheel come from now and can still
+     * carry it past a bound the wheels already show, e.g. 15:00 on the last allowed day.
+     */
+    private Date inRange(Date picked) {
+        if (builder.startDate != null && picked.before(builder.startDate.getTime())) {
+            return builder.startDate.getTime();
+        }
+        if (builder.endDate != null && picked.after(builder.endDate.getTime())) {
+            return builder.endDate.getTime();
+        }
+        return picked;
+    }
+
+    /** The Builder's date, or now without one, moved onto the nearer bound if outside the range. */
+    private static Calendar initialTime(Builder builder) {
+        Calendar initial = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        if (builder.startDate != null && initial.before(builder.startDate)) {
+            return (Calendar) builder.startDate.clone();
+        }
+        if (builder.endDate != null && initial.after(builder.endDate)) {
+            return (Calendar) builder.endDate.clone();
+        }
+        return initial;
+    }
+
+    /**
+     * The chosen time; fields without a wheel keep now's value (seconds and below cleared). The
+     * range is not applied here; submit passes the result through inRange.
+     */
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are cleared so a hidden seconds wheel yields :00. Day 1 keeps
@@ -183,6 +252,11 @@
         private String submitText = "确定";
         private int contentSize = 18;
         private boolean outSideCancelable = true;
+        /** Time the wheels start at; null means now. */
+        private Calendar date;
+        /** Earliest and latest time that can be picked; null leaves that side open. */
+        private Calendar startDate;
+        private Calendar endDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -213,6 +287,25 @@
 
         public Builder setOutSideCancelable(boolean outSideCancelable) {
             this.outSideCancelable = outSideCancelable;
+            return this;
+        }
+
+        /** Starts the wheels at this time instead of now, e.g. the value a form already holds. */
+        public Builder setDate(Calendar date) {
+            this.date = date != null ? (Calendar) date.clone() : null;
+            return this;
+        }
+
+        /**
+         * Limits the pick to startDate..endDate; either may be null to leave that side open. The
+         * year wheel then spans only the bounds' years.
+         */
+        public Builder setRangDate(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            this.startDate = startDate != null ? (Calendar) startDate.clone() : null;
+            this.endDate = endDate != null ? (Calendar) endDate.clone() : null;
             return this;
         }
 
